Mentions in the rich edit field can end up covering text that is no longer the person's name. A tap can put the cursor inside a name, and typing there widens the mention over the new text. Replacing or deleting a selection that cuts into a name leaves a mention over the remaining text. The raw text still sends "@{id}" for such a mention, so the typed characters are silently lost on the server. A mention should act as one unit: either it stays intact, or an edit into it leaves plain text that is sent as written.

Today the only protection a mention gets comes from the `TokenWatcher.beforeTextChanged` branch. That branch handles exactly one shape of change: a single character deleted with nothing inserted (`count == 1 && after == 0`). In that case it either drops the span and leaves the name as plain text, or, when the deleted character is the name's last one, drops the span and posts a `SpanDeleteRunnable` for the rest. Every other change reaches the text with its `MentionSpan` untouched. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` in `insertMention`, and that flag only keeps text out when it is written at the outer edges. Text inserted strictly inside the span makes it grow. A replacement that overlaps one end shrinks it or shifts it.

Take "hi Jo Lee " with a span at 3..9 for user 42. Suppose a tap leaves the cursor at 5, just after "Jo", and the user types "n". The span end moves from 9 to 10, so the span covers "Jon Lee". `getPostText` gives "hi Jon Lee ", but `getRawText` replaces 3..10 with the id and gives "hi @{42} ". Now suppose the user selects "Lee" (6..9) and types "L". The replacement overlaps the span's tail, and the span survives over the shortened name. The raw text is still "hi @{42} ", so what goes out does not match what the user sees. `CommentFragment` sends `getRawText().trim()` as the comment, and `CaptionView` takes `getMentionedUsers`, so both paths carry the stale mention.

There are two routes into the middle of a name: the cursor, and ranges that the keyboard or the user replace. I want both closed, because either one alone leaves a gap. If I only keep the cursor out, paste over a selection and keyboard replacements still cut into spans, since they never go through a collapsed cursor. If I only release damaged spans in the watcher, any stray tap inside a name turns the mention into plain text as soon as the user types. That is a harsh result for a misplaced tap.

For the cursor, I override `onSelectionChanged`. When the selection is collapsed and lies strictly inside a mention, it moves to an edge of that mention. Snapping always to the end breaks the left arrow key: from 9, pressing left gives 8, which would snap back to 9 and trap the cursor. So I keep the last collapsed position in a new public `lastCursor` field. A cursor that lands inside a name goes to the mention's start if it moved leftwards, and to the end otherwise. Left from 9 lands on 8, which is below 9, so the cursor goes to 3. Right from 3 lands on 4 and goes to 9. A tap at 5 coming from 10, where `insertMention` leaves the cursor, goes to 3. Typing "n" there gives "hi nJo Lee ". The span then sits at 4..10 and the raw text is "hi n@{42} ", which matches what is shown. The `setSelection` call inside the override calls `onSelectionChanged` again. The new position is on an edge and not strictly inside, so the recursion stops after one step and records the edge as `lastCursor`.

Range selections are left alone, so long-press selection and the selection handles work as before. Whatever a range edit does to a mention is handled by the watcher. The snapping is skipped while `blockCompletion` is set, so `insertMention` and `setTextWithMentions` move the cursor exactly as they do now. `lastCursor` is still updated in that case. Otherwise a stale value from before an `insertMention` would decide the next snap.

One detail needs care. `onSelectionChanged` can run from the `TextView` constructor, before this class's field initialisers have run. I give `lastCursor` no initialiser, so nothing resets it afterwards. The method reads only `blockCompletion`, which is false at that point anyway, and spans from the text, of which there are none during construction.

For range edits, `beforeTextChanged` now first returns when `blockCompletion` is set or the sequence is not `Spanned`, which is the same gate as before. The single-backspace rule stays exactly as written and returns when done. Every other change goes to a new `releaseDamagedMentions(text, start, start + count)` in `TokenWatcher`. That method drops each mention whose range the replaced region overlaps, or which contains a pure insertion point strictly inside it. It keeps mentions that the change only touches at an edge.

The edge test is `end <= spanStart || start >= spanEnd`. For a pure insertion, `start == end`. At 3 that gives `end <= 3`, so the mention is kept. At 9 it gives `start >= 9`, so it is kept. At 5 it gives neither, so the mention is released. `getSpans` with an empty query range also returns spans that merely touch it, which is why the explicit edge test is needed.

Spans that the change covers completely are dropped too. `SpannableStringBuilder` probably removes an emptied exclusive span by itself, so this is harmless, and it does not depend on what `MentionsEditable` does on replace.

With this, selecting 6..9 and typing "L" releases the span before the text changes. The text becomes "hi Jo L ", and the raw text becomes "hi Jo L " as well. Deleting the selection 1..5 ("i Jo") also releases it, giving "h Lee " in both forms. Before, a span probably stayed over "Lee", and the raw text was "h@{42} ".

I release rather than delete the whole name for these edits. The single-backspace rule already treats a mid-name deletion as "keep the text, drop the span". A user who deliberately edits inside a name clearly wants the text they typed to stay, and only the final-character backspace is the established "remove the mention" gesture. Deleting the whole name on any range edit would also throw away what was just pasted or typed.

I do not fix this in `getRawText`, for example by writing a span as plain text when its covered text differs from the name. The span only exposes first name, last name and id, not the formatted display name. `getMentionedUsers` would need the same check. It is also better for the spans themselves to stay truthful, because `findQueryToken` and the mention-selection drawing read them as well. Putting the rule into `MentionsEditable` would probably not respect `blockCompletion`, and the watcher already owns the deletion rule, so it belongs there.

One accepted edge case: some keyboards recompose the word before the cursor. If the user backspaces the trailing space after a name and types on, such a keyboard may re-commit "Lee" plus the new letter over 6..9. That now releases the mention. Today it leaves a mention over mangled text, so plain text is the honest result. Forward delete at a span's start is still a single-character deletion and keeps its current rule.

Nothing callers use changes signature. `getRawText`, `getPostText`, `getMentionedUsers`, `getCurrentTokenString` and the listener wiring behave as before for intact mentions. I also update the comments that describe `blockCompletion`, `TokenWatcher`, the `insertMention` span flags and the class as a whole, so they describe the new rules.

Tests should pin down the following. Insertion strictly inside a name releases the span, and insertion at either edge keeps it. A selection replacement or deletion that overlaps part of a name releases it. Backspace at the name's end still removes it whole. A collapsed cursor moved inside snaps to the start when moving left and to the end when moving right. `insertMention` and `setTextWithMentions` still leave spans and cursor positions exactly where they do now.

@@ -2,10 +2,12 @@
  * Edit field whose text is always a MentionsEditable, made by its editable factory, so mention
  * spans live inside the text. After every change, TokenWatcher calls updateQueryToken, which looks
  * back from the cursor for an "@" token and reports it, or null, to the QueryTokenListener.
- * insertMention replaces that token with a name covered by a MentionSpan. getRawText and
- * setTextWithMentions convert between spans and "@{id}" form in each direction. The field's own
- * edits set blockCompletion around the change, so they start no lookup and no whole-mention
- * deletion. Saved state carries the MentionsEditable, spans included.
+ * insertMention replaces that token with a name covered by a MentionSpan. An edit that cuts into a
+ * name or writes inside it drops that span, and onSelectionChanged keeps a plain cursor out of
+ * names. getRawText and setTextWithMentions convert between spans and "@{id}" form in each
+ * direction. The field's own edits set blockCompletion around the change, so they start no lookup,
+ * no whole-mention deletion, no span release and no cursor move. Saved state carries the
+ * MentionsEditable, spans included.
  */
 package com.cybenex.socialfeed.customview.views;
 
@@ -47,6 +49,10 @@
  * turns into people suggestions; a picked person becomes a MentionSpan showing the name. The raw
  * text sent to the server writes each mention as "@{id}"; the post text has the names. Keyboards
  * may also commit images (GIF/PNG/JPEG) when rich content is enabled.
+ * <p>
+ * A mention acts as one unit: a plain cursor never rests inside its name, and an edit that cuts
+ * into it or writes inside it turns it into plain text, so the raw text never writes "@{id}" for a
+ * name that was changed.
  */
 public class RichEditText extends AppCompatEditText implements TokenProvider {
 
@@ -91,10 +97,17 @@
      */
     public QueryToken currentToken;
     /**
-     * While true, updateQueryToken returns at once and the watcher's mention-deletion step is
-     * skipped.
+     * While true, updateQueryToken returns at once, the watcher leaves mentions alone and a cursor
+     * inside a mention is not moved.
      */
     public boolean blockCompletion = false;
+    /**
+     * The last plain cursor position. A cursor that lands inside a mention moves to the mention's
+     * start when it lies before this position and to its end otherwise, so arrow keys step over a
+     * name in the direction they move. It has no initializer because onSelectionChanged may already
+     * set it while the superclass is being constructed.
+     */
+    public int lastCursor;
 
     public RichEditText(Context context) {
         super(context);
@@ -245,8 +258,8 @@
         text.replace(start, cursor, name + " ");
         MentionSpan span = new MentionSpan(getContext(), mentionable);
         // The span covers only the name, not the trailing space. EXCLUSIVE_EXCLUSIVE keeps text
-        // typed at either edge out of it. With "Jo Lee" replacing 3..6, the span is 3..9 and the
-        // cursor moves to 10.
+        // typed at either edge out of it; text written inside it makes TokenWatcher drop the span.
+        // With "Jo Lee" replacing 3..6, the span is 3..9 and the cursor moves to 10.
         text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // min keeps the cursor inside the text if the text ended up shorter than expected.
         setSelection(Math.min(start + name.length() + 1, text.length()));
@@ -274,6 +287,33 @@
      */
     public void onMentionSpanToggled(MentionSpan span) {
         invalidate();
+    }
+
+    /**
+     * Keeps a plain cursor out of a mention's name. A cursor strictly inside a mention, for example
+     * after a tap or an arrow key, is moved to the mention's start or end, chosen by lastCursor.
+     * Range selections are left as they are; a change made over them is handled by TokenWatcher.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (selStart < 0 || selStart != selEnd) {
+            return;
+        }
+        Editable text = getText();
+        if (!blockCompletion && text != null) {
+            for (MentionSpan span : text.getSpans(selStart, selEnd, MentionSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (selStart > spanStart && selStart < spanEnd) {
+                    // The new position is on an edge, so the call this makes back into this
+                    // method moves nothing and records that edge as lastCursor.
+                    setSelection(selStart < lastCursor ? spanStart : spanEnd);
+                    return;
+                }
+            }
+        }
+        lastCursor = selStart;
     }
 
     /**
@@ -438,14 +478,20 @@
     }
 
     /**
-     * Looks for a query token after every change; deleting into a mention removes it whole.
+     * Looks for a query token after every change. Deleting the last character of a mention removes
+     * it whole; any other change that cuts into a mention or writes inside it turns the mention into
+     * plain text.
      */
     public class TokenWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Acts only when a single character is deleted with nothing inserted, as with one
-            // backspace, and never during the field's own edits.
-            if (count == 1 && after == 0 && s instanceof Spanned && !blockCompletion) {
+            // Never acts during the field's own edits.
+            if (blockCompletion || !(s instanceof Spanned)) {
+                return;
+            }
+            // A single character deleted with nothing inserted, as with one backspace, follows the
+            // rule below; every other change goes to releaseDamagedMentions.
+            if (count == 1 && after == 0) {
                 MentionSpan[] spans = ((Spanned) s).getSpans(start, start + 1, MentionSpan.class);
                 if (spans.length > 0) {
                     Editable text = getText();
@@ -466,6 +512,34 @@
                         post(new SpanDeleteRunnable(spanStart, spanEnd - 1));
                     }
                 }
+                return;
+            }
+            Editable text = getText();
+            if (text != null) {
+                releaseDamagedMentions(text, start, start + count);
+            }
+        }
+
+        /**
+         * Drops every mention that a change of start..end cuts into, covers or writes inside. The
+         * text stays; only the span goes, so what is left of the name is plain text and getRawText
+         * writes it as it stands instead of as "@{id}". For "hi Jo Lee " with a span at 3..9,
+         * replacing 6..9 or inserting at 5 drops the span, while inserting at 3 or 9 keeps it.
+         */
+        public void releaseDamagedMentions(Editable text, int start, int end) {
+            MentionSpan[] spans = text.getSpans(start, end, MentionSpan.class);
+            for (MentionSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < 0 || spanEnd <= spanStart) {
+                    continue;
+                }
+                // A change that only touches an edge stays outside the span, so the mention is
+                // untouched. getSpans also returns such spans for an empty range.
+                if (end <= spanStart || start >= spanEnd) {
+                    continue;
+                }
+                text.removeSpan(span);
             }
         }
 
